Date values are only recognised when their class is exactly java.util.Date. A java.sql.Timestamp or java.sql.Date, which JDBC code hands around all the time, is classed as BYTE, the string default, instead of CHARACTER. The array helper returns null for such a class, so a bulk request built from Timestamps has no array to work with. Any subclass of Date should be treated like Date: it should get the same data type and a usable array. Code that needs to ask "is this a date?" should be able to do so without comparing exact classes or class hash codes.

The mapping in getPepDataType is a chain of exact class comparisons, and the date branch is `t.equals(Date.class)`. Equality between Class objects is identity, so java.sql.Timestamp.class, java.sql.Date.class or any other subclass fails that test. It then fails every other branch too and lands on the final `return PepDataType.BYTE`. The javadoc above the method admits this openly: a Date subclass falls through to BYTE, as does null. So today a Timestamp is handled as if it were a string value, which is the wrong category for something that is a date in every practical sense.

getArray has the same exact-match test, `t.equals(Date.class)`. When it fails, the method reaches the final `return null`. That matters more than the data-type mix-up. In the provider, the input array for a bulk call is built with getArray(getClassOfData(request.getData()), length), so a Timestamp[] request probably ends in a NullPointerException as soon as that null array is filled. The single-value path in Request goes through getClassOfData and getPepDataType, so a lone Timestamp is simply misclassified.

The root cause is that dates are the one category in this class where subclassing is normal. Short, Integer, Long, Float, Double and String are all final, so an exact comparison is the same as a type test for them. Date is not final, and the JDK itself ships subclasses of it that are used widely. So the fix belongs to the date branch alone. I do not want to change how any of the other branches compare.

I will put the test in one public place, a small isDateClass(Class<?>) helper. It returns true when `Date.class.isAssignableFrom(t)` holds and false for null. Both getPepDataType and getArray then call it in place of their equals checks. A named helper is better than writing isAssignableFrom twice, because callers elsewhere currently have only the hash constants to compare against. Bytes, for example, compares PEPByteArrayWrapper with a response type's hashCode. PEPDate can never match a subclass, since each Class has its own identity hash. Code that wants to know whether a class is a date should therefore get a method, not another constant.

I considered adding more hash constants, one for java.sql.Date and one for Timestamp. That would only cover the two subclasses someone thought of. It would also need the java.sql classes referenced at class load, which this class has no reason to depend on. isAssignableFrom covers every subclass, including application-defined ones, and needs no new import. I also leave PEPDate as it is, because other code may compare against it. I only add a sentence to the comment over the constants saying that it is the hash of Date.class alone, and that isDateClass is the way to test for dates.

The helper's edge cases follow from isAssignableFrom. For a primitive such as long.class it returns false. For an array class such as Timestamp[].class it also returns false, because an array type is not a subtype of Date. That suits the file's existing convention: callers first reduce arrays to their element class with getClassOfData, getClassData or getComponentClass, and only then ask for a data type or an array. I state this in the helper's javadoc so that nobody passes a raw array class and is surprised. Null returns false, which keeps getPepDataType's null handling exactly where it is. The null check at the top of getPepDataType still returns BYTE before the date test is reached.

For getArray the choice is which element type to allocate. Today the exact-Date branch calls Array.newInstance(t, length), which for Date is a Date[]. If I kept `t` for subclasses, a Timestamp request would get a Timestamp[]. If the provider then stored a plain Date in it, for example an unprotected result, it would throw ArrayStoreException. Allocating Date.class for the whole family avoids that. A Date[] accepts Timestamps when the input values are copied in, and accepts plain Dates coming back. For exact Date the result does not change, because Array.newInstance(Date.class, n) and Array.newInstance(t, n) are the same when t is Date.class. This follows the reasoning already given for the numeric branches, which allocate a fixed array type rather than blindly using `t`.

One example: getPepDataType(java.sql.Timestamp.class). Today it misses every equals test, including `t.equals(Date.class)`, and returns BYTE. With isDateClass in the date branch it returns CHARACTER, the same as getPepDataType(Date.class) does today and still will. getPepDataType(String.class) still returns BYTE and getPepDataType(null) still returns BYTE, because neither path reaches the changed condition with a different answer.

A second example: getArray(java.sql.Timestamp.class, 3). Today it returns null. With the change it returns a Date[3] of nulls. getArray(Date.class, 3) returns a Date[3] both before and after. getArray(ByteArrayWrapper.class, 3) still reaches its own branch and returns a ByteArrayWrapper[3], and an unlisted class such as byte.class still returns null. The null-argument behaviour of getArray does not change either. The String check comes first and still calls equals on `t`, so a null `t` still throws NullPointerException at that first test, before isDateClass is ever reached.

Ordering inside getPepDataType is harmless. The date test stays after the numeric and String tests, and no class can be both a String or a boxed number and a Date subclass, because those classes are final and unrelated. The same holds in getArray, where the date test stays just before the ByteArrayWrapper test. A class extending Date cannot be ByteArrayWrapper.class itself, so that branch still sees the same inputs it sees today.

Comments need to follow the code. The javadoc on getPepDataType currently says that exact classes only are matched and that a Date subclass falls through to BYTE. That becomes false, so I rewrite it: exact matching except for Date, where any subclass also maps to CHARACTER. The getArray javadoc gains a sentence saying that Date and all its subclasses produce a Date[] and why. The class header gains a sentence that dates are recognised by type. I also extend main, which is already a scratch demonstration of the class-hash quirks. It prints the data type chosen for an anonymous Date subclass, which shows the new behaviour without importing java.sql, and I update the main javadoc to describe that extra output.

Nothing at the call sites has to change. PepproviderAdapter uses only getClassOfData, and ReprotectRequest uses only getClassOfData and isArray, neither of which is touched. JpepLiteProvider keeps calling getArray and getComponentClass as before and simply stops receiving null for date subclasses. Request gets CHARACTER instead of BYTE for a subclass value, and that is exactly the correction asked for. Bytes keeps comparing against PEPByteArrayWrapper, whose value is unchanged.

A test should pin down several things. isDateClass must be true for Date.class, java.sql.Date.class, java.sql.Timestamp.class and an anonymous subclass, and false for null, long.class, String.class and Timestamp[].class. getPepDataType must return CHARACTER for those subclasses and still BYTE for null, String and ByteArrayWrapper. getArray(Timestamp.class, 2) must return an array whose component type is Date, must accept both a Timestamp and a plain Date without ArrayStoreException, and getArray(Date.class, 2) must still return a Date[2]. A last check should confirm that getArray(byte.class, 1) still returns null, so the unlisted-type contract stays intact.

@@ -3,7 +3,8 @@
  * boxed arrays for such types. Callers first reduce a value, array or Class to its element class
  * with getClassOfData, getClassData or getComponentClass. They then pass that class to
  * getPepDataType or getArray. The class keeps no mutable state, and its int constants are computed
- * once when it loads.
+ * once when it loads. Dates are recognised by type rather than by exact class, so subclasses of
+ * Date such as java.sql.Date or java.sql.Timestamp are handled the same way as Date itself.
  */
 package com.bellario.jpeplite.utils;
 
@@ -17,7 +18,8 @@
     /**
      * Each constant is the hash code of a Class object. Class does not override hashCode, so the
      * value is identity-based: it can change between JVM runs, and int.class differs from
-     * Integer.class.
+     * Integer.class. PEPDate is the hash of Date.class alone; a subclass such as
+     * java.sql.Timestamp has its own hash, so use isDateClass to ask whether a class is a date.
      */
     public static final int PEPShort = Short.class.hashCode();
     public static final int PEPshort = short.class.hashCode();
@@ -99,8 +101,20 @@
     }
 
     /**
-     * Matches exact classes only, so a Date subclass, or an unlisted type such as byte.class or
-     * ByteArrayWrapper, falls through to BYTE, as does null.
+     * True when t is Date or any subclass of it, such as java.sql.Date, java.sql.Timestamp or an
+     * application-defined subclass. False for null and for primitives. An array class is not a
+     * date either, so Timestamp[].class gives false: reduce arrays to their element class with
+     * getComponentClass, getClassOfData or getClassData first.
+     */
+    public static boolean isDateClass(Class<?> t) {
+        if (t == null)
+            return false;
+        return Date.class.isAssignableFrom(t);
+    }
+
+    /**
+     * Matches exact classes, except that Date and every subclass of it map to CHARACTER. An
+     * unlisted type such as byte.class or ByteArrayWrapper falls through to BYTE, as does null.
      */
     public static PepDataType getPepDataType(Class<?> t) {
         if (t == null) {
@@ -137,7 +151,7 @@
             return PepDataType.BYTE;
         }
 
-        if (t.equals(Date.class)) {
+        if (isDateClass(t)) {
             return PepDataType.CHARACTER;
         }
 
@@ -148,8 +162,9 @@
     /**
      * Uses the boxed element type because the result is cast to Object[], and an int[] from
      * Array.newInstance(int.class, n) could not be cast that way. For example, int.class with
-     * length 3 gives an Integer[3] of nulls. Unlisted types return null, and a null t throws
-     * NullPointerException at the first equals.
+     * length 3 gives an Integer[3] of nulls. Date and all its subclasses give a Date[], so the
+     * array can hold a plain Date as well as subclass values such as java.sql.Timestamp. Unlisted
+     * types return null, and a null t throws NullPointerException at the first equals.
      */
     public static Object[] getArray(Class<?> t, int length) {
 
@@ -183,8 +198,8 @@
             return (Object[]) Array.newInstance(Double.class, length);
         }
 
-        if (t.equals(Date.class)) {
-            return (Object[]) Array.newInstance(t, length);
+        if (isDateClass(t)) {
+            return (Object[]) Array.newInstance(Date.class, length);
         }
 
         if (t.equals(ByteArrayWrapper.class)) {
@@ -195,7 +210,8 @@
 
     /**
      * Prints the int and Integer class hash codes, which stay unchanged within one run, then the
-     * names Short and short.
+     * names Short and short, and last the data type chosen for a Date subclass, which is
+     * CHARACTER like Date itself.
      */
     public static void main(String[] args) {
 
@@ -208,6 +224,9 @@
         System.out.println("int hashCode: " + int.class.hashCode() + ", Integer hashCode: " + Integer.class.hashCode());
         System.out.println(Short.class.getSimpleName());
         System.out.println(short.class.getSimpleName());
+
+        Date stamp = new Date(0L) { };
+        System.out.println("Date subclass maps to: " + getPepDataType(stamp.getClass()));
     }
 
 }
